The label of a multi-select action can only come from the tag's label attribute. Page authors who build a label from other tags, such as a localised message or a conditional, cannot write it as the action tag's content. If they try, the content is printed where the tag stands and the action gets no label.

Let the content of the action tag serve as its label when no label attribute is given, ignoring surrounding whitespace. Such content should no longer be printed in place. Tags that do set a label must behave as they do today, including any content they have.

The tag builds its `MultiSelectActionBean` from `_label`, `_javaScriptFunc` and `_value`, and nothing else feeds the label. The class extends `BodyTagSupport`, yet `doStartTag` always ends with `return EVAL_BODY_INCLUDE`, so whatever sits inside the tag goes straight to the page. An author who leaves the label off and writes text inside the tag gets that text printed at the tag's position, plus an action whose label is null.

The need is for labels that other tags produce. Squeezing the output of a message tag or a conditional into an attribute value is awkward in a JSP, while nesting those tags in the body is natural. The base class already supports this: returning `EVAL_BODY_BUFFERED` makes the container collect the body into `bodyContent` instead of writing it out. I only need to ask for buffering in the right case and read the result.

The right case is `_label == null`. A tag with a label keeps returning `EVAL_BODY_INCLUDE`, so its content still reaches the page and its bean still gets the attribute text. I test for null and not for emptiness, because a label explicitly set to an empty string is a value somebody chose. It goes to the bean as an empty string today and should keep doing so, even when the tag has content.

Take a tag with function `removeItems` and the content "Remove", with line breaks around it, and no label. At present the word is printed in place and the bean receives null, `removeItems` and the value. With the change nothing is printed there and the bean receives "Remove", `removeItems` and the value. Now take a tag with the label "Delete" and the same content. Both before and after, "Remove" is printed in place and the bean receives "Delete".

The simplest approach would be to store the body text in `_label`, but that goes wrong when a container reuses handlers. A JSP container may run the same instance again for another tag with the same set of attributes, without calling a label setter in between. The second run would find `_label` filled with the first tag's text, return `EVAL_BODY_INCLUDE`, print its own content and register the wrong label. So the body text goes into its own field, `_bodyLabel`, which `doStartTag` resets on every run that gets past the nesting check. The reset also covers a reused handler whose next use has no body, since `doAfterBody` is probably not called at all then.

I read the text in `doAfterBody`, while the buffer still belongs to this tag, and not in `doEndTag`, since containers may recycle body buffers once the body is finished. The text is trimmed, because content in a JSP nearly always carries line breaks and indentation. If nothing remains after trimming, `_bodyLabel` stays null and the bean gets a null label, exactly as a tag with neither label nor content does now. Markup in the content passes through untouched. How the parent escapes labels when it prints them still has to be checked, but it gets a plain string either way.

Two places build a bean: `getMultiSelectAction` and the `col.add` call in `doEndTag`. If only one of them knew about the body, they would disagree about the same action, so both go through one small private method that prefers the attribute. Called before the body has been processed, `getMultiSelectAction` still yields a null label for an unlabelled tag, which is unavoidable. The tag library descriptor also has to be checked: if it marks the label as required or the body as empty, it has to be relaxed before pages can use this.

Tests should pin down the label from trimmed content, the attribute winning over content with that content still printed, an empty-string label being kept, and whitespace-only content giving null. One more should run a single instance twice without a label and with different content, then a third time without any body, and expect the first text, the second text and null.

@@ -18,6 +18,9 @@
 /**
  * This tag will render a link in a MultiSelectTag.  It should only be used as
  * a child of a <MultiSelectTag> tag.  
+ *
+ * The label comes from the label attribute.  When that attribute is not given, the
+ * trimmed content of the tag is used as the label and is not written to the page.
  */
 public class MultiSelectActionTag extends BodyTagSupport
 {
@@ -33,6 +36,11 @@
    * Defaults to an empty string, so an unset value reaches the bean as "" rather than null.
    */
   private String _value = "";
+  /**
+   * Label text taken from the tag's content. Kept apart from _label so that a reused tag handler
+   * does not mistake the content of an earlier tag for a label attribute.
+   */
+  private String _bodyLabel;
 
   ////////////////////////////////////////////////////////////////////////////////
   //  Accessor Methods
@@ -74,7 +82,16 @@
    */
   public MultiSelectActionBean getMultiSelectAction()
   {
-    return new MultiSelectActionBean( _label, _javaScriptFunc, _value );
+    return new MultiSelectActionBean( resolveLabel(), _javaScriptFunc, _value );
+  }
+
+  /**
+   * Returns the label attribute if it was given, otherwise the text found in the tag's content,
+   * or null if there is neither.
+   */
+  private String resolveLabel()
+  {
+    return _label != null ? _label : _bodyLabel;
   }
 
 
@@ -92,7 +109,29 @@
       BbServiceManager.getLogService().logError( TAG_NAME + " must have enclosing MultiSelectTag." );
       throw new JspTagException( TAG_NAME + " must have enclosing MultiSelectTag." );
     }
+    _bodyLabel = null;
+    if ( _label == null )
+    {
+      // The content is the label, so collect it instead of writing it to the page.
+      return EVAL_BODY_BUFFERED;
+    }
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Picks up the label from the tag's content when no label attribute was given.
+   */
+  public int doAfterBody()
+  {
+    if ( _label == null && bodyContent != null )
+    {
+      String text = bodyContent.getString().trim();
+      if ( text.length() > 0 )
+      {
+        _bodyLabel = text;
+      }
+    }
+    return SKIP_BODY;
   }
 
   public int doEndTag()
@@ -108,7 +147,7 @@
     // The parent's doStartTag creates this list. Beans added here therefore follow any action the
     // parent added first, such as the invert action for the portal role type.
     Collection col = multiSelect.getActionBeanList();
-    col.add( new MultiSelectActionBean( _label, _javaScriptFunc, _value ) );
+    col.add( new MultiSelectActionBean( resolveLabel(), _javaScriptFunc, _value ) );
     return EVAL_PAGE;
   }
 
